In the remote panel, the refresh button stays greyed out when the first address fails to load, so the user cannot retry with it. The parent, root and refresh buttons also leave the panel in a different state from other navigation. Refreshing a newly typed address does not record it in the history, and a failed move to parent or root leaves the old address in the combo.

Every route should behave alike: show the requested address, allow a retry through refresh, and record it once loaded. Browsing into a directory should enable refresh too. Refreshing the address already loaded must not record it again.

The class comment says that every way of choosing an address funnels into navigateTo, but three toolbar buttons do not. Parent and root call browserPanel.setInitialData themselves, then set the combo text and add a history element. When the combo holds text, refresh calls browserPanel.setInitialData with it and does nothing else. So the rules about what the panel shows, what can be retried and what is remembered depend on which control the user happens to touch.

The most visible symptom sits in navigateTo itself. It sets the combo text, loads the browser and only then calls refreshButton.setEnabled(true). If the load throws, that last call never runs. The button starts out disabled, so when the very first address fails, the combo shows it while refresh stays grey. That is the moment a retry is most useful, and the refresh handler is already able to do it, because it loads whatever non-empty text the combo holds.

Take a first address a/b whose load throws, and assume its inferred form is the same text. Under the present lines the combo reads a/b, refresh is disabled and navigateTo records nothing. With the new order the combo reads a/b, refresh is enabled and still nothing is recorded by navigateTo, since the history call comes after the load. The exception still reaches the caller as it does now, so whatever message goes with it stays the caller's business.

Enabling the button earlier is not enough, though. If the user then clicks refresh and the load works, the present handler never calls addHistoryElement. The address is open, but this route does not record it, unless the browser happens to report a directory change along the way. The same gap exists when someone types over the combo text and clicks refresh instead of submitting it. So refresh has to go through navigateTo as well.

Passing true to navigateTo from refresh every time would be wrong in the other direction: each click on an already open address would push it onto the history again. The existing comment on navigateTo shows that this matters, since the history drop-down passes false to avoid re-recording an entry. I therefore need to know whether the combo text is the address already loaded or something new.

A small field, loadedAddress, answers that. It holds the combo text as it stood after the last successful load, and refresh passes !serverURL.equals(loadedAddress) as the history flag. Before anything has loaded it is null, equals returns false, and the address counts as new. After a failure it keeps its previous value, so the failed text still counts as new on the retry. An address opened from the history drop-down with false also sets the field, so refreshing it adds nothing through this route.

I read the field back from serverCombo.getText() rather than from the requested element. The browser listener writes to the combo in directoryChanged, and it is possible that this event arrives while setInitialData is still running. If the reported address is spelled differently from the requested one, the combo shows the reported spelling, and that is the string refresh will compare later. Taking the combo's own text keeps both sides of the comparison on the same form.

Parent and root have a related problem. Suppose the trace paths are a, a/b and a/b/c, and the user clicks parent. The present code loads a/b first and sets the combo afterwards, so if the load throws, the combo still reads a/b/c and refresh reloads a/b/c, not the address the error was about. Through navigateTo the combo reads a/b before the load, and refresh retries a/b. Root behaves the same way with a. This is a noticeable change on failure, but it matches what navigateTo already does with a failed address.

On success the two buttons still do what they do today: load the chosen trace path, show it and record it. The order of showing and loading is swapped, which only matters if the browser reports a different spelling during the load; then the reported text stays in the combo. The additional effects are that refresh becomes enabled and loadedAddress follows the move, so an immediate refresh does not record the parent a second time.

The two listeners differ only in which trace path they pick, the second-to-last or the first. Once both have to call navigateTo, keeping two copies of the empty-path check, the length check and the error message serves no purpose, and such copies let these routes differ from navigateTo. One protected method with a flag for the root covers both. The guards stay as they are: an empty resource string or at most one trace path means nothing happens.

The browser can also change location on its own, and directoryChanged is where the panel hears of it. Today that handler updates the combo but leaves the refresh button alone, so a panel whose browser was given a location without navigateTo could show a directory with refresh still disabled. That is not far-fetched: ResourcePanelBuilder installs a RemoteBrowser that carries a project URL. For a non-empty address the handler should now also enable refresh and update loadedAddress. An empty address keeps its present treatment: the combo text stays, and the event is still forwarded and recorded.

I considered restoring the previous combo text when a load fails, so that combo and browser always agree. That would throw away what the user typed, often because of one wrong character, and it would leave nothing for refresh to retry. Keeping the requested text is already how navigateTo behaves, so I extend that rule instead of reversing it. I also leave selection events alone: parent, root and refresh do not call fireSelectionChanged themselves today, and they still will not.

Two points deserve care. Refresh now writes the inferred form of the address into the combo, as navigateTo does for any address, so typed text may be normalised where it was previously left alone. And if setInitialData itself triggers directoryChanged, a newly typed address may reach addHistoryElement twice, which is already the case for the other callers that pass true; whether the drop-down folds repeats together still has to be checked. HadoopHDFSResourcePanel extends this class, so navigateTo keeps its signature and the new members are only additions.

A test should use a browser whose load can be made to fail on demand. It should check that a failing first address leaves refresh enabled and adds no history, that a successful refresh afterwards records the address, and that a further refresh passes no new entry from navigateTo. It should also fail a parent move from a/b/c and expect a/b in the combo, and report a directory change on a fresh panel and expect refresh to be enabled. An empty combo must still lead to browserPanel.refresh().

@@ -2,9 +2,11 @@
  * Builds the remote-resource page of a URL dialog: a server-address combo, a toolbar with parent,
  * root, refresh and edit-URL buttons, a history drop-down, and a CBrowserPanel backed by a
  * RemoteBrowser. Every way of choosing an address funnels into navigateTo, which shows the address
- * in the combo, loads it into the browser, enables refresh and usually records it in the drop-down
- * history. Browser events come back through a ResourceAdapter that keeps the combo text in step
- * and re-fires them to this panel's own listeners. The bookMarks list is kept index-aligned with
+ * in the combo, enables refresh, loads it into the browser and, once that has succeeded, usually
+ * records it in the drop-down history. A failed address therefore stays in the combo and can be
+ * retried with refresh. Browser events come back through a ResourceAdapter that keeps the combo
+ * text and the refresh button in step and re-fires them to this panel's own listeners. The
+ * bookMarks list is kept index-aligned with
  * the combo items: stored history entries are appended at construction, and trace-path entries are
  * inserted at the front and later removed. Addresses whose protocol is file or clover are rejected
  * here.
@@ -91,6 +93,12 @@
 	 * navigates without firing selectionChanged.
 	 */
 	protected boolean fileOnly;
+	/**
+	 * Combo text as it stood after the last successful load or directory change, null before the
+	 * first one. The refresh button compares the current combo text with it to tell a plain reload
+	 * from a newly entered address.
+	 */
+	protected String loadedAddress;
 
 	/**
 	 * Persistent address list under HISTORY_KEY, read once by loadHistory and written by
@@ -145,17 +153,45 @@
 	}
 	
 	/**
-	 * If the browser throws while loading, the combo already shows the new text but refresh is not
-	 * enabled and nothing is added to history. The history drop-down passes false so that
-	 * re-visiting an entry does not record it again.
+	 * If the browser throws while loading, the combo already shows the new text and refresh is
+	 * enabled, so the same address can be retried; loadedAddress keeps its old value and nothing is
+	 * added to history here. The history drop-down passes false so that re-visiting an entry does
+	 * not record it again, and refresh does the same for the address that is already loaded.
 	 */
 	protected void navigateTo(URLDialogDataElement dataElement, boolean addHistoryData) throws Exception {
 		serverCombo.setText(dataElement.getURLDataInfered());
+		// Must come before the load, which may throw.
+		refreshButton.setEnabled(true);
 		browserPanel.setInitialData(dataElement);
-		refreshButton.setEnabled(true);
+		// Read back from the combo, because a directoryChanged event during the load may have
+		// replaced the text set above.
+		loadedAddress = serverCombo.getText();
 		
 		if (addHistoryData)
 			historyDropDown.addHistoryElement(dataElement);
+	}
+
+	/**
+	 * Moves from the browser's current location to its root or to its parent. Does nothing when
+	 * there is no current location or when it is already the root. A failure is shown to the user.
+	 */
+	protected void navigateToTracePath(boolean toRoot) {
+		String path = browserPanel.getVirtualBrowser().getResourceModel().getResourceString();
+		if (path.length() == 0) {
+			return;
+		}
+		
+		// Needs at least two levels. The first trace path is the root and the second-to-last one
+		// is the parent: for trace paths [a, a/b, a/b/c] the browser moves to a or to a/b.
+		URLDialogDataElement[] tracePaths = ResourceUtil.getTracePaths(path);
+		if (tracePaths.length <= 1) {
+			return;
+		}
+		try {
+			navigateTo(tracePaths[toRoot ? 0 : tracePaths.length - 2], true);
+		} catch (Exception e1) {
+			URLMessageUtils.showMessage(getShell(), e1, URLMessageUtils.URLMessageEnum.BROWSER);
+		}
 	}
 
 	@Override
@@ -318,27 +354,7 @@
 		parentButton.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String path = browserPanel.getVirtualBrowser().getResourceModel().getResourceString();
-				if (path.length() == 0) {
-					return;
-				}
-				
-				// Needs at least two levels. The second-to-last trace path is the parent: for
-				// trace paths [a, a/b, a/b/c] the browser moves to a/b.
-				URLDialogDataElement[] tracePaths = ResourceUtil.getTracePaths(path); 
-				if (tracePaths.length <=1) {
-					return;
-				}
-				try {
-					URLDialogDataElement dataElement = tracePaths[tracePaths.length - 2];
-					// Loads the browser directly instead of going through navigateTo, so the
-					// refresh button's state is not touched here.
-					browserPanel.setInitialData(dataElement);
-					serverCombo.setText(dataElement.getURLDataInfered());
-					historyDropDown.addHistoryElement(dataElement);
-				} catch (Exception e1) {
-					URLMessageUtils.showMessage(getShell(), e1, URLMessageUtils.URLMessageEnum.BROWSER);
-				}
+				navigateToTracePath(false);
 			}
 		});
 		
@@ -348,29 +364,14 @@
 		rootButton.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String path = browserPanel.getVirtualBrowser().getResourceModel().getResourceString();
-				if (path.length() == 0) {
-					return;
-				}
-				
-				URLDialogDataElement[] tracePaths = ResourceUtil.getTracePaths(path); 
-				// With a single trace path the browser is already at the root, so nothing happens.
-				if (tracePaths.length <=1) {
-					return;
-				}
-				try {
-					browserPanel.setInitialData(tracePaths[0]);
-					serverCombo.setText(tracePaths[0].getURLDataInfered());
-					historyDropDown.addHistoryElement(tracePaths[0]);
-				} catch (Exception e1) {
-					URLMessageUtils.showMessage(getShell(), e1, URLMessageUtils.URLMessageEnum.BROWSER);
-				}
+				navigateToTracePath(true);
 			}
 		});
 		
 		refreshButton = new ToolItem(toolBar, SWT.PUSH);
 		refreshButton.setImage(asterixImage);
-		// Stays disabled until the first successful navigateTo.
+		// Stays disabled until navigateTo is first given an address, whether or not it loads, or
+		// the browser first reports a directory change.
 		refreshButton.setEnabled(false);
 		refreshButton.setToolTipText(DialogUrlResourcePanelMessages.CRemotePanel_refresh);
 		refreshButton.addSelectionListener(new SelectionAdapter() {
@@ -378,11 +379,13 @@
 			public void widgetSelected(SelectionEvent e) {
 				try {
 					String serverURL = serverCombo.getText();
-					// Non-empty combo text is reloaded as a new address, which picks up any edits
-					// typed since the last navigation. An empty combo just refreshes the current
-					// browser content.
+					// Non-empty combo text is loaded as an address, which picks up any edits typed
+					// since the last navigation and retries an address that failed. It goes into
+					// the history only if it is not the address already loaded. An empty combo
+					// just refreshes the current browser content.
 					if (serverURL.length() > 0) {
-						browserPanel.setInitialData(new URLDialogDataElement(serverURL));
+						boolean isNewAddress = !serverURL.equals(loadedAddress);
+						navigateTo(new URLDialogDataElement(serverURL), isNewAddress);
 					} else {
 						browserPanel.refresh();
 					}
@@ -476,6 +479,10 @@
 				// forwarded and recorded in history.
 				if (dataElement.getURLDataOriginal().length() > 0) {
 					serverCombo.setText(dataElement.getURLDataInfered());
+					// The browser is already at this address, so refresh can reload it and must
+					// not take it for a new one.
+					loadedAddress = serverCombo.getText();
+					refreshButton.setEnabled(true);
 				}
 				fireDirectoryChanged(dataElement);
 
